The voucher example builds its lines by copying the same create/set/insert block once per line. It sets the header amount to a typed-in 2500 that only agrees with the debit line because of a comment. It commits without checking that the lines cancel out, so a change to any one amount saves an unbalanced voucher without complaint.

The lines should be given in one place, with the header amount worked out from them. The example should refuse to commit, and undo its pending work, when the line amounts do not add up to zero.

Today `main` writes out each voucher line by hand. It calls `createRow` on `GlLinesVO1`, sets `GlCoaId` and `GlAmtSp`, then inserts, once for account 1001 with 2500 and again for account 1003 with -2500. Just before that it calls `voucher.setGlAmtSp(new Number(2500))`, and only the comment says this matches the debit line. After `glLineOp`, the account is set on `debit` and `am.getTransaction().commit()` runs straight away.

Two rules of a voucher live only in comments: the header amount equals the debits, and the lines cancel out. Nothing in the code enforces either. If someone edits the credit to -2000, or adds a third line, the header still says 2500. The commit goes through, and the final print shows an amount and a line count that look normal. An example that others copy from should show the rule being kept, not just describe it.

I want the lines written once as data: a small `int[][]` table of account and amount pairs, in insertion order. A helper creates and inserts one line per entry, which replaces the two copied blocks. The header amount comes from the same table as the sum of its positive entries. So the header cannot drift from the debits, and it is still set before the lines are created, in the same order as today. I keep that order on purpose. The module probably ties lines to the current header row, and I would rather not move the header update past the line inserts.

The balance check reads the amounts back from the `Row` objects after `glLineOp` rather than from the table. That way it checks what the rows will actually save. It adds `GlAmtSp` over the rows with `Number.add` and compares the result to zero through `doubleValue`. I considered summing the table a second time. That would only prove the table balances, not the rows. I also considered walking `GlLinesVO1` itself, but the example already holds the rows it made, so a plain `List<Row>` is simpler. It also does not depend on what else the view object may hold in its current range.

When the sum is not zero, the example calls `am.getTransaction().rollback()` and then throws an `IllegalStateException` whose message includes how far off the lines are. I roll back explicitly instead of relying on the release in `finally`. That makes it plain that nothing half-built is left pending. The `finally` block still releases and removes the module as before, so the existing comment there stays true.

The debit row used for the `GlNaId` step becomes the first row in the list. That is the first table entry, 1001 with 2500, the same row as today. The lookup of entity 101 and entity master 11 for account 501 is untouched, so that comment still holds. The two imports this needs are `java.util.List` and `java.util.ArrayList`, which sit next to the existing `Map` import.

Take the current values. The table is {1001, 2500} and {1003, -2500}. The debit total is 2500, so the header gets 2500 exactly as before. The balance is 2500 + -2500 = 0, so the commit runs. The three printed lines are unchanged: the voucher ids and currencies, line 1 with entity 101 and master 11, and the saved voucher with amount 2500 and 2 lines. Now change the credit to -2000. Under the present lines the voucher commits with header 2500 and lines that are 500 apart. Under the new lines the header is still 2500, the balance comes to 500, the transaction is rolled back, and `main` ends with "Voucher lines do not balance: off by 500".

Edge cases: every table entry sets an amount, so no row reaches the sum with a null `GlAmtSp`. A table with no positive entries would give a header amount of 0, which is what the sum means. The debit row is taken as index 0, so the table comment says the first entry is the one the account step uses. Changing the order means changing that comment too. Account ids still arrive at `setAttribute` as boxed `Integer`, the same as the literal 1001 did, so the attribute types the module sees do not change.

The startup test calls `VoucherExample.main(new String[0])`. With the table as given it follows the same path and prints the same output, so that test keeps passing. What a test should pin down is that the balanced table commits and reports 2 lines with amount 2500. An unbalanced table should end in the exception, leaving no new voucher behind. A second check of that kind needs the table to be swappable, so for now the balanced run is the case to keep green.

@@ -5,6 +5,8 @@
 import beldeVik.model.module.BeldeVikAMImpl;
 import beldeVik.model.view.GlVORowImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.NameValuePairs;
@@ -15,6 +17,11 @@
 
 /** Starts BeldeVikAM over the local database and walks a voucher through its first steps. */
 public class VoucherExample {
+    // Account and amount of each voucher line, in insertion order. Positive amounts are debits,
+    // negative amounts credits, and together they must come to zero. The first entry is the debit
+    // line that the account step below works on.
+    private static final int[][] LINES = { { 1001, 2500 }, { 1003, -2500 } };
+
     public static void main(String[] args) {
         BeldeVikAMImpl am =
             (BeldeVikAMImpl) Configuration.createRootApplicationModule("beldeVik.model.module.BeldeVikAM", "BeldeVikAMLocal");
@@ -43,18 +50,14 @@
             am.getGlVO1().insertRow(voucher);
             System.out.println("New voucher " + voucher.getGlVouId() + ": base currency " + voucher.getGlCurrIdBs() +
                                ", currency " + voucher.getGlCurrIdSp());
-            // The header amount matches the debit line. The two lines below cancel out (2500 and
-            // -2500).
-            voucher.setGlAmtSp(new Number(2500));
+            // The header amount is the sum of the debit lines in LINES, so it always matches them.
+            voucher.setGlAmtSp(debitTotal(LINES));
 
-            Row debit = am.getGlLinesVO1().createRow();
-            debit.setAttribute("GlCoaId", 1001);
-            debit.setAttribute("GlAmtSp", new Number(2500));
-            am.getGlLinesVO1().insertRow(debit);
-            Row credit = am.getGlLinesVO1().createRow();
-            credit.setAttribute("GlCoaId", 1003);
-            credit.setAttribute("GlAmtSp", new Number(-2500));
-            am.getGlLinesVO1().insertRow(credit);
+            List<Row> lines = new ArrayList<Row>();
+            for (int[] line : LINES) {
+                lines.add(addLine(am, line[0], line[1]));
+            }
+            Row debit = lines.get(0);
             // Runs only after both lines are inserted, because it copies the header keys onto them
             // and numbers them. The GlSlNo printed below is set here.
             am.glLineOp();
@@ -63,6 +66,12 @@
             debit.setAttribute("GlNaId", 501);
             System.out.println("Line " + debit.getAttribute("GlSlNo") + " account 501: entity " +
                                debit.getAttribute("GlEoId") + ", entity master " + debit.getAttribute("GlEomstId"));
+            // Nothing is saved unless the lines cancel out; an unbalanced voucher is undone.
+            Number balance = balance(lines);
+            if (balance.doubleValue() != 0) {
+                am.getTransaction().rollback();
+                throw new IllegalStateException("Voucher lines do not balance: off by " + balance);
+            }
             am.getTransaction().commit();
 
             // Queries again by id, so the output shows what was saved rather than the rows still
@@ -79,4 +88,33 @@
             Configuration.releaseRootApplicationModule(am, true);
         }
     }
+
+    /** Creates one voucher line for the given account and amount and inserts it into GlLinesVO1. */
+    private static Row addLine(BeldeVikAMImpl am, int coaId, int amount) {
+        Row line = am.getGlLinesVO1().createRow();
+        line.setAttribute("GlCoaId", coaId);
+        line.setAttribute("GlAmtSp", new Number(amount));
+        am.getGlLinesVO1().insertRow(line);
+        return line;
+    }
+
+    /** Sums the positive amounts of the given line table; this is the voucher header amount. */
+    private static Number debitTotal(int[][] lines) {
+        int total = 0;
+        for (int[] line : lines) {
+            if (line[1] > 0) {
+                total += line[1];
+            }
+        }
+        return new Number(total);
+    }
+
+    /** Adds up GlAmtSp over the given rows; a balanced voucher gives zero. */
+    private static Number balance(List<Row> lines) {
+        Number total = new Number(0);
+        for (Row line : lines) {
+            total = total.add((Number) line.getAttribute("GlAmtSp"));
+        }
+        return total;
+    }
 }
